Trimming the stored metric lists is not safe while other threads keep reporting. The size of each list and the removal from it are not done as one step. An add that lands in between can make the trim throw an exception that is never caught, which silently ends the reporter thread. Several threads that cross the threshold together all trim from the same count and remove far more than intended. A clear that runs during a trim can push the running total below zero, after which the lists are never trimmed again. Trimming should stay correct under concurrent adds, trims and clears.

Metrics arrive from many threads through addMetric. Each one is appended to a per-type list created with Collections.synchronizedList around a LinkedList. The running total totalCnt is then incremented under cntLock. Trimming happens in two ways. The reporter thread calls garbageCollect on every pass, and any adding thread calls it once totalCnt exceeds MAX_METRICS_TO_KEEP * 2. garbageCollect calls trimMetricsMap and subtracts what it returned from totalCnt.

The first problem is inside the trim loop. For each list it reads entry.getValue().size(), works out a proportional share, and then calls subList(0, numToRemove).clear(). A synchronized list wraps both subList and the sublist's clear in its mutex, but as two separate acquisitions. Another thread can call add on the same list between them. When that happens, the LinkedList sublist sees a changed modCount and throws ConcurrentModificationException. The catch in trimMetricsMap only names IndexOutOfBoundsException, UnsupportedOperationException and IllegalStateException, so this exception escapes.

From addMetric, the escaped exception lands in the broad catch there. addMetric then returns false even though the metric was stored and counted. The lists already trimmed in that pass are never subtracted from totalCnt, so the count drifts upward. From run it is worse. The exception leaves the while loop, the reporter thread dies, and NDC.pop never runs.

The same gap also affects the count. The size is read before the list is locked, so an add between size() and clear() removes more entries than listSize reports.

The fix is to hold the list's own lock across the whole read-decide-remove sequence for that list. A synchronized list uses itself as the mutex, and the run loop already iterates each list inside synchronized(entry.getValue()). So synchronizing on the list is the established convention here, and the nested subList and clear calls simply re-enter the lock. With the lock held, no add can slip in, the sublist's modCount cannot change, and listSize is exactly what clear removes. I keep the existing catch clause as it is. It still covers genuine index mistakes, and there is no reason to widen it once the cause is removed.

The second problem is that the trims themselves are not serialized. Suppose the cap is 1000. Two threads store the 2001st and 2002nd metrics and both see totalCnt above 2000. Both call trimMetricsMap, and both take a snapshot of about 2001 and compute toRemove as 1001 + 333 = 1334. The reporter thread can join them at the same moment. A list of 500 loses 333 to the first trim, and the second trim then takes another share of the 167 that remain. Each thread subtracts only what it removed, so the total stays consistent, but far more is discarded than the "a bit more than the minimum" the comment promises.

I serialize trimming on a new private lock object. garbageCollect holds it across both the trim and the subtraction. A thread that was waiting then takes a fresh snapshot, which is already back around 667, below the cap. The existing toRemove <= 0 early return makes its trim a no-op. trimMetricsMap is public and its contract says callers subtract the result themselves, so it also takes the lock on its own. Since Java monitors are reentrant, garbageCollect calling it while already holding the lock costs nothing. To avoid reindenting the whole body, the public method becomes a thin locked wrapper around a private method that holds the existing body.

I considered making garbageCollect itself synchronized on the instance. I rejected that because the instance is a Thread, and join waits on the Thread's own monitor, so sharing that monitor is a bad idea. A dedicated object keeps the locking obvious.

The third problem is clearAllMetrics. It sets totalCnt to 0 under cntLock, but a trim can be between removing entries and subtracting them. In that case garbageCollect subtracts, say, 1334 from zero, leaving totalCnt at -1334. From then on, every reporter pass snapshots a negative count, toRemove is negative, and nothing is trimmed. The addMetric threshold is also only crossed after thousands more metrics than intended, and the lists grow past the cap in the meantime. Taking the trim lock before cntLock in clearAllMetrics makes a clear wait for any trim in progress.

The lock order is trim lock first, then cntLock, in both garbageCollect and clearAllMetrics. addMetric takes cntLock alone and releases it before it might call garbageCollect. The list locks are only ever taken innermost, inside the trim lock or with no other lock held. So no cycle is possible.

Callers see no difference in signatures or results. addAndAggregateMetric, addMetric and startReporter keep their shapes, the log texts stay the same, and trimMetricsMap still returns the removed count without touching totalCnt. The first edge case is a list that receives adds while other lists are being trimmed. It is simply trimmed with whatever size it has when its lock is taken, which is fine because the share is proportional anyway. The second is a share larger than the list, which cannot happen because toRemove never exceeds the snapshot. It still clears the whole list and counts exactly its size.

A test should run several threads that add metrics continuously while another thread calls trimMetricsMap repeatedly. It should assert that no exception escapes and that the sum of the list sizes matches totalCnt once everything settles. A second test should start many adders that cross twice the cap together and check that the stored total ends near two thirds of the cap rather than near zero. A third should interleave clearAllMetrics with trims and assert that totalCnt never goes negative.

@@ -56,6 +56,11 @@
 	 */
 	private volatile int totalCnt;
 	private final Object cntLock = new Object();
+	/**
+	 * Serializes trimming and clearing, so two callers never trim from the same snapshot of
+	 * totalCnt and a clear cannot land between a trim and its subtraction. Taken before cntLock.
+	 */
+	private final Object trimLock = new Object();
 	private boolean metricLoggingEnabled;
 	
 	public static SystemMetricReporter getInstance()
@@ -106,6 +111,8 @@
 			}
 			
 			// Example: with the default cap of 1000, the 2001st stored metric triggers a trim.
+			// Several threads can pass this check together; garbageCollect serializes them and
+			// the later ones find the count already back under the cap and remove nothing.
 			if(totalCnt > MAX_METRICS_TO_KEEP * 2)
 			{
 				garbageCollect();
@@ -157,14 +164,19 @@
 	
 	private void garbageCollect()
     {
-    	logger.info("Num metrics: " + totalCnt);
-    	int numCollected = trimMetricsMap();
-    	if(numCollected > 0)
+    	// The trim and the subtraction form one step, so a waiting caller snapshots the reduced
+    	// count instead of trimming again from the same one.
+    	synchronized(trimLock)
     	{
-    		logger.info("Garbaged " + numCollected + " metrics");
-    		synchronized(cntLock)
+    		logger.info("Num metrics: " + totalCnt);
+    		int numCollected = trimMetricsMap();
+    		if(numCollected > 0)
     		{
-    			totalCnt -= numCollected;
+    			logger.info("Garbaged " + numCollected + " metrics");
+    			synchronized(cntLock)
+    			{
+    				totalCnt -= numCollected;
+    			}
     		}
     	}
     }
@@ -172,8 +184,17 @@
 	/**
 	 * Returns how many entries it removed, including a partial count if a list operation throws;
 	 * it leaves totalCnt unchanged, so callers such as garbageCollect must subtract the result.
+	 * Only one trim runs at a time.
 	 */
 	public int trimMetricsMap()
+	{
+		synchronized(trimLock)
+		{
+			return trimEachList();
+		}
+	}
+	
+	private int trimEachList()
 	{
 		int totRemoved = 0;
 		try
@@ -198,24 +219,33 @@
 			// 333.
 			for(Entry<SystemMetricTypes, List<SystemMetricIntf>> entry : metrics.entrySet())
 			{
-				int listSize = entry.getValue().size();
+				List<SystemMetricIntf> list = entry.getValue();
 				
-				// Multiplying before dividing keeps the share from being truncated to zero for
-				// small lists.
-				int numToRemove = listSize * toRemove;
-				numToRemove /= cachedTotCnt;
-				
-				if(numToRemove > listSize)
-				{
-					entry.getValue().clear();
-					totRemoved += listSize;
-				}
-				else
-				{
-					// Entries are appended at the end, so clearing the head removes the oldest;
-					// the sublist of a synchronized list locks the same list.
-					entry.getValue().subList(0, numToRemove).clear();
-					totRemoved += numToRemove;
+				// The size read and the removal happen under the list's own lock. Otherwise an add
+				// between subList and clear makes the sublist throw
+				// ConcurrentModificationException, and an add between size and clear makes the
+				// removed count too small.
+				synchronized(list)
+				{
+					int listSize = list.size();
+					
+					// Multiplying before dividing keeps the share from being truncated to zero for
+					// small lists.
+					int numToRemove = listSize * toRemove;
+					numToRemove /= cachedTotCnt;
+					
+					if(numToRemove > listSize)
+					{
+						list.clear();
+						totRemoved += listSize;
+					}
+					else
+					{
+						// Entries are appended at the end, so clearing the head removes the oldest;
+						// the list lock is already held, so no add can change it in between.
+						list.subList(0, numToRemove).clear();
+						totRemoved += numToRemove;
+					}
 				}
 			}
 			
@@ -230,14 +260,18 @@
 	}
 	
 	/**
-	 * Only the stored lists and the count are reset; aggregated counts are kept.
+	 * Only the stored lists and the count are reset; aggregated counts are kept. A trim in
+	 * progress finishes first, so its subtraction cannot drive the count below zero.
 	 */
 	public void clearAllMetrics()
 	{
-		synchronized(cntLock)
-		{
-			metrics.clear();
-			totalCnt = 0;
+		synchronized(trimLock)
+		{
+			synchronized(cntLock)
+			{
+				metrics.clear();
+				totalCnt = 0;
+			}
 		}
 	}
 
